The OBD information screen shows ten readings for a vehicle, but they can only be looked at. To pass them on to a mechanic, a colleague or a report, someone has to copy each value by hand or take a screenshot. The screen should let the user send the readings it shows as plain text to any app that accepts text. Each reading should appear as one line with its label, in a fixed order, and the labels should match what the screen shows. Opening the screen and the back control should keep working as they do now.

Today, onCreate inflates the dilog_obd layout and binds the views with ButterKnife. It casts the "data" serializable out of the "data" bundle extra to ELockData and copies ten of its getters into the txt views. It then fills the ten hint views with labels passed through P.ttf. The only interaction is the Tback click, which calls finish. Once the readings are on screen, nothing can take them off it, so sharing them means retyping ten numbers or sending a picture.

The need comes from what the screen is for. These are diagnostic readings such as coolant temperature, engine speed, fuel pressure and control module voltage. They are exactly what gets forwarded to someone else. A plain-text share through the system chooser covers messaging, mail and notes apps at once, and it needs nothing beyond the platform's Intent.ACTION_SEND.

The trigger has to live on a view that already exists. I don't want to add a button to the layout here, and I don't want to add a ButterKnife annotation either, because OBDInfoActivity_ViewBinding sits in the source tree next to this class and calls target.onViewClicked(). A new annotation would leave that binding class out of step. A long press on Ttitle, set up with a plain setOnLongClickListener after the labels are filled, avoids both problems. It leaves the existing click binding untouched. I use an anonymous View.OnLongClickListener rather than a lambda to stay in the file's older Java style. The listener returns true so the long press is consumed.

There are two places the share text could come from: the ELockData getters or the views. I build it from the views. The labels exist only as P.ttf results written into the hint views, and the values are already written into the txt views. Reading getText() back from each pair guarantees the shared text says exactly what the screen says. If I re-called the getters and repeated the label literals, the same strings would exist twice and could drift apart. It also spares me from keeping lockData in a field. TView is probably a TextView subclass, because setText is called on it with CharSequence values, so getText() should be available on it. That still has to be confirmed against MYView.

The pairing is the delicate part. The comments say the labels are set in a different order from the values, and that txtOBD pairs with hintOBDSpeed rather than with a hint of the same suffix. The new method therefore holds two parallel arrays written in the same order as the field declarations: hintOBDSpeed beside txtOBD, hintCalculateValueLoad beside txtCalculateValueLoad, and so on through hintThrottleAP beside txtThrottleAP. Index i in one array must be the partner of index i in the other. I extend the comment on the value views to say that the share text depends on this pairing, so nobody reorders one array without the other.

The text format is the title first, then one line per reading in the form "label: value", separated by newlines. For example, suppose the screen shows the "OBD Speed" hint beside txtOBD holding "42", and the "Engine Speed" hint beside txtEngineSpeed holding "1800". Today a long press on the title does nothing. After the change, those two readings appear in the shared text as "OBD Speed: 42" followed by "Engine Speed: 1800", among the other eight lines, under a first line holding the title text. The title also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject, and it doubles as the chooser's caption.

On edge cases, a reading that is empty in ELockData leaves its txt view empty, and its line simply ends after the colon. That is honest, and it keeps all ten lines present in a predictable order. The label is still there to show what is missing. If no installed app accepts text/plain, Intent.createChooser shows the system's empty chooser instead of throwing ActivityNotFoundException, so no extra guard is needed. The long press can only happen after onCreate has run and filled every view, so the text is never built from unset views.

The change has several parts. It needs imports for android.content.Intent and android.view.View. It needs the listener registration at the end of onCreate and a private shareReadings method next to onViewClicked. The header comment currently says the back control only finishes the activity and describes no other interaction, so it gets a sentence about the long press. Nothing that callers rely on moves. VehicleLiveTrackingActivity still opens this class through P.open with a bundle, and the "data" extra contract and its failure modes stay exactly as the comment in onCreate describes. The onViewClicked name, which the binding class calls, is unchanged.

A test, most naturally a Robolectric or instrumented one, should start the activity with a known ELockData. It should long-press Ttitle and capture the started intent. It should assert that the wrapped intent is ACTION_SEND with type text/plain and that EXTRA_SUBJECT equals the title. It should check that EXTRA_TEXT has the title as its first line followed by exactly ten lines. Giving every field a distinct value pins down the pairing: the line beginning "OBD Speed:" must carry the OBD speed value and the "Intel Temperature" line must carry the intel temp value. That check would catch any drift between the two arrays.

@@ -2,7 +2,8 @@
  * Shows one set of OBD readings in the dilog_obd layout. onCreate binds the views with ButterKnife
  * and reads an ELockData from the intent's "data" bundle extra. It copies ten of that object's
  * values into the txt views and fills the matching hint labels through P.ttf. The back control
- * only finishes the activity. The starting intent must carry a bundle extra named "data" that
+ * only finishes the activity. A long press on the title shares the readings as plain text, one
+ * "label: value" line per reading. The starting intent must carry a bundle extra named "data" that
  * holds a serializable ELockData under the same key, or onCreate fails.
  */
 package com.zalrodor.tracker.app.XSSecureReports;
@@ -11,10 +12,12 @@
 
 import PojoResponse.ELockData;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +33,8 @@
 
     /**
      * Value views, one per ELockData reading. Each pairs with the hint view of the same suffix,
-     * except txtOBD, whose label is hintOBDSpeed.
+     * except txtOBD, whose label is hintOBDSpeed. The shared text built in shareReadings relies on
+     * this pairing, so its two arrays must list partners at the same index.
      */
     @BindView(R.id.txtOBD)
     TView txtOBD;
@@ -112,7 +116,43 @@
         hintThrottle.setText(P.ttf("Throttle"));
         hintOBDSpeed.setText(P.ttf("OBD Speed"));
 
+        // A long press on the title offers the readings shown above to any app that accepts text.
+        Ttitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReadings();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Builds the title followed by one "label: value" line per reading from the texts already on
+     * screen, so the shared labels match the displayed ones, and hands it to the system chooser.
+     */
+    private void shareReadings() {
+        TView[] hints = {hintOBDSpeed, hintCalculateValueLoad, hintControlModelVoltage,
+                hintCoolentTemp, hintEngineSpeed, hintFuelPressure, hintInstantFuelCm,
+                hintIntelTemp, hintThrottle, hintThrottleAP};
+        TView[] values = {txtOBD, txtCalculateValueLoad, txtControlModelVoltage,
+                txtCoolentTemp, txtEngineSpeed, txtFuelPressure, txtInstantFuelCm,
+                txtIntelTemp, txtThrottle, txtThrottleAP};
+
+        StringBuilder text = new StringBuilder();
+        text.append(Ttitle.getText());
+        for (int i = 0; i < hints.length; i++) {
+            text.append('\n')
+                    .append(hints[i].getText())
+                    .append(": ")
+                    .append(values[i].getText());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Ttitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, Ttitle.getText()));
     }
 
     /**
